When a payment ends, its outcome goes out as a local broadcast. If no screen is registered for that outcome at that moment, the notice vanishes and the code that sent it cannot tell. The user may then come back from paying and see nothing happen, with no chance for the sender to step in.

Whoever announces a payment success, failure, cancellation or the separate payment result should be able to learn that nobody was there to receive it. Existing calls must keep working as written, and the actions and the way notices are delivered must stay as they are.

Each of the four payment senders builds an Intent, sets one fixed action and passes it to LocalBroadcastManager. A local broadcast goes only to receivers registered in this process at the time of the call. It is not sticky, so a screen that registers a moment later gets nothing. For a payment outcome that is an awkward edge case, because the outcome is probably announced only once, while the screen that started the payment may be paused or already gone.

The cause of the silence is small. sendBroadcast already answers the question: it returns true when the intent is scheduled for at least one matching receiver and false when none matches. The senders are declared void and drop that answer, so "delivered to the order screen" and "delivered to nobody" look the same from outside.

Take sendWxPayFail called while nothing is registered for its pay.fail action. Today the call finds no match, schedules nothing and returns with no sign of it. With the result passed through, the same call still schedules nothing, but it returns false, and the caller can show the failure itself. If one receiver is registered for that action, the broadcast is scheduled as it is now and the call returns true.

The second case is sendResultData. Its action is the pay-success action with a result suffix, and a receiver filtering on the plain action does not match it. Suppose only such a plain receiver is registered. Today nothing reaches it and the sender does not know. Afterwards the call returns false, which is right: a listener for the plain success must not count as a listener for the result. I say so in the comment on that method, since it is the easiest one to misread.

I consider holding on to an unreceived outcome and replaying it when a receiver turns up, and I decide against it. These senders have no part in registration, so they have no moment at which to replay. The intents also carry no extras, so nothing ties a stored success to a particular order, and a stale one could be taken for the outcome of a later payment. Reporting the miss straight away leaves the decision with the code that knows which payment it is handling. Throwing is no better, because having no listener is an ordinary situation and would turn a quiet miss into a crash.

The true value needs careful wording. LocalBroadcastManager queues the intent and dispatches it on the main thread, so a receiver that unregisters between the two still misses it. True therefore means that someone was registered when the notice was sent, not that onReceive ran. False is the firm answer. I put the full contract on sendWxPaySucc and let the failure and cancel methods refer to it. sendBroadcastSync would narrow that gap, but it would run receivers inside the call and alter delivery for everyone, so I leave it alone.

Callers need no adjustment. The payment entry activity calls the success, failure and cancel senders as plain statements with itself as the context, and a plain statement compiles the same whether the method returns void or boolean. What that activity should do on false, perhaps a short message, is a separate decision that still has to be made there. Anything that looks these methods up by their compiled signature would need a rebuild, which a normal build of the app does anyway.

I keep this to payment notices. The other events probably describe state that a screen can read again when it opens, whereas a missed payment outcome has no such second chance in these methods. The class comment describes how every sender works, so it gains a few sentences saying that the payment senders also report whether anyone was registered, and why that matters when the broadcast is not kept.

A test should call each of the four senders with no receiver and expect false, then register a receiver for exactly that action and expect true, with the receiver getting the intent once the main looper runs. One more case should register only for the plain success action and expect false from sendResultData. LocalBroadcastManager is a single instance per process, so each test has to unregister its receivers or the next false case is spoiled.

@@ -4,6 +4,10 @@
  * extras and only a fixed action string, and hands it to LocalBroadcastManager. Only receivers
  * registered through LocalBroadcastManager in this process see these broadcasts, and each receiver
  * must use the exact same action string.
+ *
+ * The payment senders also return whether a receiver was registered for the action at the time of
+ * the call. A local broadcast is not kept for later, so without a receiver the outcome is lost,
+ * and a false result is the only sign of that.
  */
 package com.branovex.utils;
 
@@ -32,22 +36,43 @@
         intent.setAction("com.cyvavo.cyvavo.logout.success");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
-    public static void sendWxPaySucc(Context context){//支付成功
+
+    /**
+     * Announces a successful payment.
+     *
+     * @return true if at least one receiver was registered for this action when the notice was
+     *         sent. False means nobody was listening and the notice is lost, so the caller has to
+     *         present the outcome itself. True is no proof of delivery, because a receiver that
+     *         unregisters before the main thread dispatches the notice still misses it.
+     */
+    public static boolean sendWxPaySucc(Context context){//支付成功
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.success");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendWxPayFail(Context context){//支付失败
+    /**
+     * Announces a failed payment.
+     *
+     * @return false if no receiver was registered for this action, so the failure reached nobody;
+     *         see {@link #sendWxPaySucc(Context)} for what true does and does not promise
+     */
+    public static boolean sendWxPayFail(Context context){//支付失败
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.fail");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
-    public static void sendWxPayCancel(Context context){//支付取消
+    /**
+     * Announces a cancelled payment.
+     *
+     * @return false if no receiver was registered for this action, so the cancel reached nobody;
+     *         see {@link #sendWxPaySucc(Context)} for what true does and does not promise
+     */
+    public static boolean sendWxPayCancel(Context context){//支付取消
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.cancel");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static void sendEditInfo(Context context){
@@ -58,12 +83,20 @@
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.reload.data");
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
-    } public static void sendResultData(Context context){
+    }
+
+    /**
+     * Announces the separate payment result.
+     *
+     * @return false if no receiver was registered for this exact action. A receiver for the plain
+     *         pay-success action does not count.
+     */
+    public static boolean sendResultData(Context context){
         Intent intent = new Intent();
         // This is a separate action from the pay-success one above because it adds a result
         // suffix, so a receiver filtering on the plain pay-success action does not get it.
         intent.setAction("com.cyvavo.cyvavo.wechat.pay.success.result");
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     } public static void sendConsumption(Context context){
         Intent intent = new Intent();
         intent.setAction("com.cyvavo.cyvavo.consumption.host.success");
